When the member-center settings request fails, the purchase screen gets no signal: the callback never runs, so the screen cannot tell a failed load from a slow one. Let a screen observe whether the latest settings load failed, so it can offer a retry. Existing callers must keep working unchanged.

The two-argument getInfo passes result.data to its callback on success, but its onHttpFail only calls the superclass. Its own comment admits that callers get no signal beyond what HttpCallbackProxy does. infoMLD is filled only by the one-argument getInfo, and only with a fetched bean, so an observer sees the same thing after a failure as it does while the request is still running: nothing new arrives. A screen that wants to show a retry view has nothing to hang it on.

The obvious alternative is a failure parameter on getInfo. The callback is the last parameter, and VipCenterActivity and PointsNewActivity both use this view model. A new parameter before the callback could break a call that passes it by position, and one after it would break trailing-lambda calls. Posting null to infoMLD is possible by its type, but observers may not expect it, and it would discard settings that had already loaded. A separate Boolean LiveData beside infoMLD avoids both problems, and activities can ignore it until they need it.

I set it in the two-argument getInfo, so every caller of that function feeds it. It holds the outcome of the most recently finished request: true after a failure, false after a success, and no value before the first result. Clearing it on success matters, because otherwise a successful retry would leave the failure showing. I post false before invoking the callback, so the state is queued even if the callback does a lot of work. During a retry the old true remains until the result arrives, which the property comment should make clear.

Take a request that times out and is then retried successfully. Today the timeout yields no callback and no observable value, and the retry yields only the bean. With the new state, the timeout posts true, and the retry posts false and then delivers the bean. A test should pin down that sequence, that the callback still stays silent on failure, and that infoMLD keeps its earlier value when a later load fails.

@@ -56,6 +56,13 @@
     val infoMLD = MutableLiveData<MemberCenterSettingBean?>()
 
     /**
+     * Outcome of the most recently finished getInfo request: true when it failed, false when it
+     * succeeded. Has no value until the first request finishes, and keeps the previous outcome
+     * while a retry is still running.
+     */
+    val infoLoadFailedMLD = MutableLiveData<Boolean>()
+
+    /**
      * Rebuilt on every read, as a single-entry list pairing the purchase video path with the first
      * guide image.
      */
@@ -69,8 +76,8 @@
         }
 
     /**
-     * On success passes result.data to callback; on failure the callback is never invoked, so
-     * callers get no signal beyond what HttpCallbackProxy itself does.
+     * On success passes result.data to callback; on failure the callback is never invoked. Either
+     * way the outcome is posted to infoLoadFailedMLD, so a screen can observe it and offer a retry.
      */
     fun getInfo(lifecycleOwner: AppDataBindingActivity<*, *>, callback: (MemberCenterSettingBean) -> Unit) {
         EasyHttp.get(lifecycleOwner).api(UserGetMemberCenterSettingApi())
@@ -79,11 +86,15 @@
                 override fun onHttpSuccess(result: HttpData<MemberCenterSettingBean>) {
                     super.onHttpSuccess(result)
                     val bean = result.data
+                    // Clears an earlier failure before the caller handles the new settings.
+                    infoLoadFailedMLD.postValue(false)
                     callback(bean)
                 }
 
                 override fun onHttpFail(e: Throwable?) {
                     super.onHttpFail(e)
+                    // infoMLD is left alone, so settings loaded earlier stay available.
+                    infoLoadFailedMLD.postValue(true)
                 }
             })
     }
